Extend the database tests to cover what happens to a file across its life. At present the helper is opened with version 1, in the no-backup directory, and the upgrade hook has an empty body. A fault in the default directory, in reopening an existing file, or in passing version numbers to an upgrade would go unnoticed, though such faults lose or misplace stored data. We want checks that each directory setting uses its own file, that reopening at the same version leaves the data alone, and that a higher version upgrades once and keeps existing rows.

The opening part of helperCreatesSchemaAndBoundArgumentsAreStored builds an anonymous OpenHelperCallback with version 1, passes true as the fourth argument of OpenHelperConfig, and checks that the path starts with noBackupFilesDir. That is a good start for one route through createFromConfig. The onUpgrade override there is an empty body, present only because the callback type asks for it, and nothing checks whether it runs. The header comment says the same in words: opening is covered with the no-backup option.

What is missing is everything that depends on a second opening. A helper that ran creation again on an existing file, skipped an upgrade, or swapped the old and new version numbers would still satisfy this test, because a brand new file at version 1 only ever needs creation. The same goes for the directory flag: if the helper ignored it and always chose the no-backup directory, the assertion on the path would still hold, since the value passed is true.

To tell these cases apart I need to see which hook was called, not just the resulting schema. So I want a callback that keeps a list of events: "create" from onCreate, and a text with both version numbers from onUpgrade. A boolean flag per hook would be shorter, but it would hide a repeated call and would say nothing about the versions. With a list, one equality check covers the kind of call, the number of calls and their arguments together.

Copying the anonymous object into each new test is the other obvious route, and I do not like it. The CREATE TABLE text would then stand in several places, and the upgrade body has to match it. One nested RecordingCallback with the version as its parameter keeps the schema and its upgrade side by side. The long createFromConfig expression moves to a small openDatabase function for the same reason, with the file name fixed to "app.db". That fixed name matters: every opening in a test then differs only in version or directory, which is exactly what is being tested.

The typed columns stay as they are, because the binding test reads values back by index. The upgrade adds a seventh column, extra, with the default 'added', and only when onUpgrade runs, so the version 1 table keeps its six columns and the six-placeholder INSERT still fits. I also assert that the first test records exactly one "create". A fresh file opened directly at version 2 would not have the extra column, but no test here opens one that way, so I leave that out rather than build a fuller migration scheme into a test fixture.

For the directories, I open "app.db" with false first, compare its path with getDatabasePath("app.db"), and insert a row with 'default' in it. Then I open the same name with true, using a new callback. The second callback must record ["create"] and the table must be empty. If the flag were ignored, the second opening would find the first file, so the event list would be empty and the row would be there. The present opening, which passes only true, gives the same passing result in both situations.

For the upgrade, take a row with s set to 'kept' in a version 1 file. Opening it again with version 1 must give an empty event list. Opening it with version 2 must give the single event "upgrade 1 to 2", and the query for s and extra must return "kept" and "added". Under the present callback an upgrade from 1 to 2 would run the empty body and leave no trace at all, so even a call with wrong numbers would look fine. Reading the old row as well as the new column guards against a helper that deletes and recreates the file.

Each opening in these two tests is closed before the next one starts, through use or close on the SQLiteDatabase. This makes the later opening work from what is stored in the file, not from a connection that happens to be alive. I assume that Robolectric gives each test its own application directories, so a leftover "app.db" from another test should not turn a creation into a plain reopening. If that assumption were wrong, the "create" checks would fail loudly.

I leave downgrades alone. The callback used here overrides only onCreate and onUpgrade, so what happens when the version falls is decided by OpenHelperCallback, and I would have to check its intended behaviour before pinning it down. The header comment does need to change, since it names only the no-backup option and would undersell what the tests cover. No new import is needed: the assertions, SQLiteDatabase and RuntimeEnvironment are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises ApplicationHelper's database helpers under Robolectric. The tests cover opening
- * through createFromConfig with the no-backup option, binding typed arguments to a compiled
+ * through createFromConfig with and without the no-backup option, reopening and upgrading an
+ * existing file, binding typed arguments to a compiled
  * statement, trigger names and parenthesized patterns, restoring state from Bundles, and reuse of
  * the shared instance.
  */
@@ -24,15 +25,10 @@
     @Test
     fun helperCreatesSchemaAndBoundArgumentsAreStored() {
         val context = RuntimeEnvironment.getApplication()
-        val callback = object : OpenHelperCallback(1) {
-            // There is one column per bound type, so each value's stored form can be read back by
-            // its index.
-            override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE t (s TEXT, l INTEGER, d REAL, b BLOB, f INTEGER, n TEXT)")
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
-        // The fourth config argument is useNoBackupDirectory, so the file must land under
-        // noBackupFilesDir.
-        val db = ApplicationHelper().createFromConfig(OpenHelperConfig(context, "app.db", callback, true)).writableDatabase
+        val callback = RecordingCallback(1)
+        // With useNoBackupDirectory set, the file must land under noBackupFilesDir.
+        val db = openDatabase(callback, true)
+        assertEquals(listOf("create"), callback.events)
         assertTrue(db.path.startsWith(context.noBackupFilesDir.path))
         val insert = db.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?)")
         // Kotlin true is expected back as the integer 1, and null as SQL NULL.
@@ -51,6 +47,39 @@
         // matching SQLite's 1-based bind positions.
         val error = assertThrows(IllegalArgumentException::class.java) { ApplicationHelper.bindArgs(insert, arrayOf("a", Any())) }
         assertTrue(error.message!!.contains("at index 2"))
+    }
+
+    @Test
+    fun eachDirectoryHoldsItsOwnFile() {
+        openDatabase(RecordingCallback(1), false).use {
+            assertEquals(RuntimeEnvironment.getApplication().getDatabasePath("app.db").path, it.path)
+            it.execSQL("INSERT INTO t (s) VALUES ('default')")
+        }
+        // The name is the same, so a second creation and an empty table show that the option
+        // picks another file.
+        val callback = RecordingCallback(1)
+        openDatabase(callback, true).use { db ->
+            db.rawQuery("SELECT s FROM t", null).use { assertFalse(it.moveToFirst()) }
+        }
+        assertEquals(listOf("create"), callback.events)
+    }
+
+    @Test
+    fun reopeningUpgradesOnlyWhenVersionRises() {
+        openDatabase(RecordingCallback(1), true).use { it.execSQL("INSERT INTO t (s) VALUES ('kept')") }
+        // The same version must open the existing file without creating or upgrading anything.
+        val sameVersion = RecordingCallback(1)
+        openDatabase(sameVersion, true).close()
+        assertEquals(emptyList<String>(), sameVersion.events)
+        val nextVersion = RecordingCallback(2)
+        openDatabase(nextVersion, true).use { db ->
+            db.rawQuery("SELECT s, extra FROM t", null).use {
+                assertTrue(it.moveToFirst())
+                assertEquals("kept", it.getString(0))
+                assertEquals("added", it.getString(1))
+            }
+        }
+        assertEquals(listOf("upgrade 1 to 2"), nextVersion.events)
     }
 
     @Test
@@ -83,4 +112,25 @@
     fun sharedInstanceIsReused() {
         assertSame(ApplicationHelper.getSharedInstance(), ApplicationHelper.getSharedInstance())
     }
+
+    // The file name is fixed, so two openings differ only in callback and directory.
+    private fun openDatabase(callback: OpenHelperCallback, useNoBackupDirectory: Boolean): SQLiteDatabase =
+        ApplicationHelper().createFromConfig(OpenHelperConfig(RuntimeEnvironment.getApplication(), "app.db", callback, useNoBackupDirectory)).writableDatabase
+
+    // Records each call, so that creating, upgrading and plain reopening can be told apart.
+    private class RecordingCallback(version: Int) : OpenHelperCallback(version) {
+        val events = mutableListOf<String>()
+
+        // There is one column per bound type, so each value's stored form can be read back by
+        // its index.
+        override fun onCreate(db: SQLiteDatabase) {
+            events += "create"
+            db.execSQL("CREATE TABLE t (s TEXT, l INTEGER, d REAL, b BLOB, f INTEGER, n TEXT)")
+        }
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            events += "upgrade $oldVersion to $newVersion"
+            db.execSQL("ALTER TABLE t ADD COLUMN extra TEXT DEFAULT 'added'")
+        }
+    }
 }
